The WebPackTest helpers can only follow one bridge call at a time. They look at the last script evaluated on the WebView, so a reply followed at once by another script is lost, and the test then times out as if the bridge never answered. When a call fails where success was expected, the test stops on a JSON parsing error that hides the bridge's own error. The page can have several calls outstanding, so we want coverage that each gets its own reply exactly once, including when one fails, and failures should show the bridge's error.

The present `call` does two jobs in one function. It hands a request to `callBridge` under a new id, and then it spins the looper until a script mentions that id. It returns only once the reply is in. A test written on top of it therefore cannot have a second request outstanding while the first is unanswered, so nothing built on this helper can say how the bridge behaves with overlapping calls.

The second limit is where `call` looks for the reply. It reads `lastEvaluatedJavascript` from the WebView's shadow, and that property holds only the most recent script. The loop runs `looper.idle()` first and reads the property afterwards. One `idle()` can run several posted tasks, so two scripts can be evaluated before the helper looks once. The earlier script is then gone, and no later turn of the loop can bring it back.

Here is a concrete case. Suppose the replies for `cb_2` and `cb_3` are both evaluated during one `idle()`, in that order. The shadow then holds the script containing `("cb_3", `. A wait for `cb_2` under the present lines finds no match, keeps polling for 20 seconds and fails with `no reply to` and the method name. That message is wrong, because the bridge did reply. With every script kept in order, the same wait finds the `cb_2` script on its first look, whatever came after it.

The same loss does not strictly need two calls from the test. Any script that the bridge evaluates right after a reply, for example one that pushes state to the page, would have the same effect. I have not established that the bridge does this for the methods used here, so I treat it as a possibility. Recording all scripts removes the dependency on it either way.

The third weakness is in `reply`. It strips `true, ` with `removePrefix`, which does nothing when the prefix is absent, and passes the rest to `JSONObject`. For a failure such as `false, "unknown_translation:nope"` the whole text goes to the parser, which stops at the value `false` because it is not an object. The test does fail, so no check is missing, but the exception talks about a boolean and not about the unknown translation. Checking the flag first lets the assertion message carry the method and the bridge's error.

To record the scripts I override `evaluateJavascript` on the shared WebView, append the script to a list, and call `super` so that the shadow still sees it. The alternative is to keep polling the shadow and copy its last script into a list on every turn. That still misses a script that is replaced within a single `idle()`, which is exactly the case I care about. Running one looper task at a time would narrow the gap, but a single task may evaluate two scripts.

An anonymous subclass is enough, because there is only one such WebView and nothing else needs to name its type. It is still a `WebView`, so `configureWebView` accepts it as it does today. The list has to be declared before the WebView so that it is initialised first. I use a plain mutable list, since the replies are probably all posted to the main looper, which the test idles on its own thread. If a script ever came from a background thread, that choice would need another look.

Next I split sending from waiting. `call` keeps its name, its parameters and the fresh `cb_` ids, but it now returns a small `PageCall` holding the id and the method instead of blocking. I keep the method there so that the timeout can still say which method went unanswered. `await` takes over the loop with the same 20 second limit and the same message. Returning only an id would be shorter, but the message would then name `cb_7`, which tells a reader very little.

Parsing moves to `repliesTo`, which returns all the replies recorded for one call. The match is the same text as before, the parenthesis, the quoted id and the comma with its space. The closing quote matters, because `cb_1` must not match a script meant for `cb_12`. The rest is split at the first `, ` only, with a limit of two, since the JSON itself may well contain that separator. `toBooleanStrict` rejects anything other than `true` or `false` as the flag, so a malformed script fails loudly.

Two helpers sit on top of `await`. `success` asserts the flag and parses the object, and `failure` asserts the opposite and returns the error. I leave the error as raw JSON text, quotes included, because the existing check on the unknown translation compares against the quoted form. Decoding it would quietly stop checking that the bridge quotes its error. `reply` remains as the short form for a call that is expected to succeed, with the same parameters and the same `JSONObject` result.

The first new case sends a translation download, a `pack.status` and a `sys.setReminder` before waiting for any of them. It then collects them in the reverse order. The three results have different keys, `installed`, `isHotPack` and `enabled`, so a reply delivered under the wrong id would fail when its key is read. I chose a download because it probably finishes later than the other two, which makes it likely that the replies do not simply arrive in sending order. The test does not depend on that order, though.

The second case puts a failing download between two status calls. The unknown id `nope` must produce `"unknown_translation:nope"` with a false flag, while both status calls must still succeed. I then repeat the failing request, because a page may well let the reader try again, and the repeated request has to fail in the same way under its own id. Finally, `isInstalled` must report that nothing is installed under that id.

Both cases end by idling the looper once more and counting the replies for every call. Each count must be one. The present helpers cannot express this, because a second reply to an already answered id is either overwritten or never looked at. The count covers what has been evaluated by that point, so a duplicate that arrives much later from a background thread would escape it. I accept that, since a fixed delay would slow the tests without proving much more.

The existing assertion on the unknown translation changes only in form. Today it strips `false, ` from the raw text and compares the rest, and a success would show up as a mismatch. Going through `failure` keeps the same expected string and checks the flag explicitly. The comment at the top of the file also has to follow, because it says that `call` spins the looper and that `reply` merely strips the flag. After this, `call` only sends, and the waiting and the flag check belong to the other helpers.

@@ -3,15 +3,17 @@
  * JavaScript the bridge evaluates on the WebView, and resource requests passed through the
  * WebViewClient it installs. bridge creates a bridge and configures the shared WebView, which must
  * come before call, reply or get, since those depend on that client and on the evaluated script.
- * call tags each request with a new id and spins the main looper until a script mentions that id,
- * and reply strips the success flag and parses the JSON. Tests that need packs, translations or
- * sign-in codes start the replacement server first.
+ * call tags each request with a new id and does not wait, so several can be in flight. success and
+ * failure spin the main looper until a recorded script mentions that id, then check the success
+ * flag; reply is call followed by success. Tests that need packs, translations or sign-in codes
+ * start the replacement server first.
  */
 package me.talvevia.native_.ui
 
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -61,10 +63,19 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * One WebView shared by every bridge a test makes; its shadow keeps the last evaluated script,
-     * which call parses.
-     */
-    private val webView = WebView(app)
+     * Every script evaluated on webView, oldest first. The shadow keeps only the last one, which
+     * would lose a reply that another script follows within the same idle.
+     */
+    private val scripts = mutableListOf<String>()
+    /**
+     * One WebView shared by every bridge a test makes; it records each script before passing it on.
+     */
+    private val webView = object : WebView(app) {
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
     private var server: ReplacementServer? = null
     /**
      * Counter behind the callback ids, so successive calls get cb_1, cb_2 and so on.
@@ -88,32 +99,60 @@
     private fun bridge(audio: ChapterAudioPlayer? = null, auth: MemberAuthStore? = null) =
         NativeMediaBridge(app, chapterAudio = audio, authStore = auth).also { it.configureWebView(webView) }
 
-    /** Calls [method] as TalveViaBridge.call does; returns what the bridge hands window.__talveviaResolve after the id. */
-    private fun call(bridge: NativeMediaBridge, method: String, payload: String = "{}"): String {
+    /** A request handed to the bridge; its reply, whenever it comes, carries [id]. */
+    private class PageCall(val id: String, val method: String)
+
+    /** What the bridge hands window.__talveviaResolve after the id: the success flag, then the result or error as JSON. */
+    private class Reply(val ok: Boolean, val json: String)
+
+    /** Calls [method] as TalveViaBridge.call does and returns without waiting for the reply. */
+    private fun call(bridge: NativeMediaBridge, method: String, payload: String = "{}"): PageCall {
         // Every call gets a fresh id, so the reply script can be matched to this call and not an
         // earlier one.
         val id = "cb_${++seq}"
         bridge.callBridge(id, method, payload)
+        return PageCall(id, method)
+    }
+
+    /** Every reply evaluated for [call] so far, oldest first; the page expects exactly one. */
+    private fun repliesTo(call: PageCall): List<Reply> {
+        val opening = "(\"${call.id}\", "
+        return scripts.filter { opening in it }.map { js ->
+            // Up to the last closing parenthesis, a success leaves true followed by the JSON, a
+            // failure leaves false followed by the error.
+            val (ok, json) = js.substringAfter(opening).substringBeforeLast(");").split(", ", limit = 2)
+            Reply(ok.toBooleanStrict(), json)
+        }
+    }
+
+    private fun await(call: PageCall): Reply {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             looper.idle()
-            val js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
-            // Returns everything between the id's quote and comma and the last closing
-            // parenthesis: a success leaves true followed by the JSON, a failure leaves false
-            // followed by the error.
-            if (js.contains("(\"$id\", ")) return js.substringAfter("(\"$id\", ").substringBeforeLast(");")
+            repliesTo(call).firstOrNull()?.let { return it }
             // Gives up after 20 seconds, so a call that never replies fails with the method name.
-            check(System.currentTimeMillis() < end) { "no reply to $method" }
+            check(System.currentTimeMillis() < end) { "no reply to ${call.method}" }
             Thread.sleep(5)
         }
     }
 
-    /**
-     * Expects success: removes the leading true flag and parses the rest as a JSON object, so a
-     * failure reply does not parse.
-     */
+    /** Waits for [call] to succeed and parses its result; a failure reply fails the test with the bridge's error. */
+    private fun success(call: PageCall): JSONObject {
+        val reply = await(call)
+        assertTrue("${call.method} failed: ${reply.json}", reply.ok)
+        return JSONObject(reply.json)
+    }
+
+    /** Waits for [call] to fail and returns the error as the JSON text the page receives, quotes included. */
+    private fun failure(call: PageCall): String {
+        val reply = await(call)
+        assertFalse("${call.method} succeeded: ${reply.json}", reply.ok)
+        return reply.json
+    }
+
+    /** Calls [method] and waits for it to succeed. */
     private fun reply(bridge: NativeMediaBridge, method: String, payload: String = "{}"): JSONObject =
-        JSONObject(call(bridge, method, payload).removePrefix("true, "))
+        success(call(bridge, method, payload))
 
     private fun get(view: WebView, url: String): WebResourceResponse? {
         val uri = Uri.parse(url)
@@ -194,6 +233,23 @@
     }
 
     @Test
+    fun callsInFlightTogetherEachGetTheirOwnReply() {
+        startServer()
+        val bridge = bridge()
+        // All three are sent before any is waited for, so replies may share one idle and come in
+        // any order.
+        val download = call(bridge, "pack.downloadTranslation", """{"id":"sample-en"}""")
+        val status = call(bridge, "pack.status")
+        val reminder = call(bridge, "sys.setReminder", """{"enabled":false}""")
+        // Collected against the order of sending; each result has a key the others lack.
+        assertFalse(success(reminder).getBoolean("enabled"))
+        assertFalse(success(status).getBoolean("isHotPack"))
+        assertTrue(success(download).getBoolean("installed"))
+        looper.idle()
+        assertEquals("each call is answered once", listOf(1, 1, 1), listOf(download, status, reminder).map { repliesTo(it).size })
+    }
+
+    @Test
     fun setReminderStoresTheReminder() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val bridge = bridge()
@@ -278,7 +334,25 @@
         assertTrue(TranslationDownloader.isInstalled(app, "sample-en"))
         assertTrue(JSONObject(text("$base/local-db/chapter?t=sample-en&b=JHN&c=3")).getJSONArray("verses").length() > 0)
         // An unknown id fails: the flag is false and the payload is a JSON string naming the id.
-        assertEquals("\"unknown_translation:nope\"", call(bridge, "pack.downloadTranslation", """{"id":"nope"}""").removePrefix("false, "))
+        assertEquals("\"unknown_translation:nope\"", failure(call(bridge, "pack.downloadTranslation", """{"id":"nope"}""")))
+    }
+
+    @Test
+    fun failedCallLeavesTheCallsAroundItAlone() {
+        startServer()
+        val bridge = bridge()
+        val before = call(bridge, "pack.status")
+        val unknown = call(bridge, "pack.downloadTranslation", """{"id":"nope"}""")
+        val after = call(bridge, "pack.status")
+        assertEquals("\"unknown_translation:nope\"", failure(unknown))
+        assertFalse(success(before).getBoolean("isHotPack"))
+        assertFalse(success(after).getBoolean("isHotPack"))
+        // Trying again fails the same way under its own id, and nothing was installed meanwhile.
+        val again = call(bridge, "pack.downloadTranslation", """{"id":"nope"}""")
+        assertEquals("\"unknown_translation:nope\"", failure(again))
+        assertFalse(TranslationDownloader.isInstalled(app, "nope"))
+        looper.idle()
+        assertEquals("each call is answered once", listOf(1, 1, 1, 1), listOf(before, unknown, after, again).map { repliesTo(it).size })
     }
 
     @Test
